The existing-container test claims that scans stay on the screen and that the cloud keeps the old children until Complete is pressed. It reads the cloud as soon as the child count changes, though, before pending work has settled. A removal that is wrongly saved a moment later slips through, because the stored children end up right after Complete anyway. The test should fail if either scan reaches the cloud before Complete, even late, or if the count does not hold once things are quiet. A failure should name the scan that caused it. No existing check may be lost.

The promise this test is meant to guard is a negative one: scanning an item in or out changes only the screen, and the cloud learns of it when Complete is pressed. A negative check is only as good as the moment at which it is made. Today the test presents ITEM_1, waits until the count reads "2", and compares childrenOf with ITEM_1 and ITEM_2 straight after. Only then does it call Host.settle() and press Complete. So the check that nothing was saved runs before whatever the scan set off has had a chance to finish.

The count is the wrong signal for that check. A screen that removes the row and also sends the removal to the cloud would most likely update the count first and have the request land later. Host.await returns once the count matches, which is probably the earliest moment at which the cloud could still look innocent. The settle that follows then lets the stray save through, with no check left between it and Complete.

Take that faulty screen with concrete values. After the ITEM_1 scan the count is "2" and the cloud still lists ITEM_1 and ITEM_2, so the present comparison passes. During the settle the early removal arrives and the cloud holds ITEM_2 only. Complete then stores ITEM_2 and ITEM_3, which is what a correct screen leaves behind too, so nothing fails. With the settle placed before the comparison, the cloud is read as ITEM_2 alone against the expected ITEM_1 and ITEM_2, and the test stops there with a message about the removal.

The add is in a slightly different position. A settle already follows it, so an early save of ITEM_3 has probably landed by the time the cloud is read after the second scan, and the comparison would see three children instead of two. That does fail today, but only after another scan has happened, and the failure does not say which of the two leaked. Reading the cloud after each scan separates them: the first reading would give ITEM_1, ITEM_2 and ITEM_3 and be reported under "new item added".

The count has a similar weakness. Suppose one scan of ITEM_3 were handled twice, adding it and then taking it out again. The count passes through "3", the await is satisfied, and by the end of the settle it is back at "2". The next await, for "2" after scanning ITEM_1, could then be satisfied before that scan has done anything. The trouble would surface somewhere later, far from its cause. Reading the count once more after the settle pins it to "3" there and then.

The smallest remedy would be to swap the settle and the cloud comparison after the second scan. That closes the late-removal hole but leaves the add unattributed and the count unconfirmed. Since both scans need the same sequence of present, await, settle, check the count, check the cloud, I prefer one private helper, scan, that does all of it and takes the item, the expected count and the outcome text. The order that matters is then written once and cannot drift between the two calls. The existing messages "new item added" and "scanned item removed" stay on the awaits and also begin the messages of the new checks.

I considered waiting for the cloud with Host.await as well, but that is no use here: the seeded list is already there at the start, so such a wait would succeed at once and prove nothing. A fixed sleep would be slower and no more certain. Host.settle() is what the test already relies on between its steps, so I build on it. How completely it drains background requests still has to be checked in Host; if it covers only part of the work, the new check is still stronger than one made before any settling.

The pace of the scenario stays as it was. There is still a settle after the first scan and before the second, and one before Complete is pressed, because the helper ends with its settle and two reads. What happens after Complete should not get a settle of its own: waiting longer there could hide a screen that closes before its save is through. The expected children before Complete become a shared SEEDED list, so that the helper compares with the same two items, in the same order, as the present check does.

The opening comment of the file has to follow, since it says the count is checked after each scan and the cloud afterwards. It should now say that both are checked after each scan, once pending work has run out, and why that order matters. What the test then pins down is a count of "3" and then "2" that holds after settling, with ITEM_1 and ITEM_2 in the cloud both times. A correct screen should pass just as it does today; the cases that newly fail are the ones the test already claims to rule out.

@@ -1,8 +1,9 @@
 /*
  * Seeds the cloud with a pallet holding two items, opens it by its typed serial, then scans one
- * new item in and one existing item out. It checks the screen's child count after each scan, then
- * checks the cloud. The cloud keeps the old children until Complete is pressed, and then it holds
- * the new set. After Complete the screen closes with an OK result and a message naming the pallet.
+ * new item in and one existing item out. After each scan it lets the pending work run out, then
+ * checks both the screen's child count and the cloud. The cloud has to keep the old children until
+ * Complete is pressed, so a save that a scan sets off late fails the test too. After Complete the
+ * cloud holds the new set, and the screen closes with an OK result and a message naming the pallet.
  */
 package com.bralario.managecontainers;
 
@@ -21,6 +22,7 @@
 import com.honeywell.aidc.BarcodeReader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
     static final String ITEM_1 = Containers.sgtin(GTIN, "41001");
     static final String ITEM_2 = Containers.sgtin(GTIN, "41002");
     static final String ITEM_3 = Containers.sgtin(GTIN, "41003");
+    /**
+     * The children the pallet starts with, in the order the cloud lists them. The cloud has to
+     * keep exactly these until Complete is pressed.
+     */
+    static final List<String> SEEDED = Arrays.asList(ITEM_1, ITEM_2);
 
     @Test
     public void addsAndRemovesChildrenAndCompletes() throws Exception {
@@ -65,17 +72,10 @@
         assertEquals("2", Screens.text(existing, R.id.child_count));
         ContainerScreens.tap(existing.findViewById(R.id.child_serial_number_edit_text));
         // ITEM_3 is not in the pallet, so the scan adds it and the count goes from 2 to 3.
-        BarcodeReader.presentBarcode(ITEM_3, "j");
-        assertTrue("new item added", Host.await(() -> "3".equals(Screens.text(existing, R.id.child_count)), 10000));
-        Host.settle();
+        scan(cloud, existing, ITEM_3, "3", "new item added");
         // ITEM_1 is already a child, so this scan removes it and the count falls back to 2.
-        BarcodeReader.presentBarcode(ITEM_1, "j");
-        assertTrue("scanned item removed", Host.await(() -> "2".equals(Screens.text(existing, R.id.child_count)), 10000));
-        // The cloud still lists the seeded children, because the add and the removal stay on the
-        // screen until Complete.
-        assertEquals(Arrays.asList(ITEM_1, ITEM_2), containers.childrenOf(cloud, PALLET));
+        scan(cloud, existing, ITEM_1, "2", "scanned item removed");
 
-        Host.settle();
         existing.findViewById(R.id.complete_button).performClick();
         assertTrue("container updated", Host.await(existing::isFinishing, 10000));
         // After Complete, the removed ITEM_1 is gone and the added ITEM_3 is stored after the kept
@@ -85,4 +85,22 @@
         assertEquals("(00)" + PALLET.substring(2) + " was updated", shadowOf(existing).getResultIntent()
                 .getStringExtra(existing.getString(R.string.result_message)));
     }
+
+    /**
+     * Scans an item and waits for the child count it leads to. Once the pending work has run out
+     * it looks again: the count still has to stand, and the cloud still has to list the seeded
+     * children, because an add or a removal stays on the screen until Complete.
+     *
+     * The cloud is read only after settling. Read as soon as the count changes, it would miss a
+     * save that the scan set off and that arrives a moment later.
+     */
+    private static void scan(Cloud cloud, ExistingContainerActivity existing, String item, String count,
+            String outcome) throws Exception {
+        BarcodeReader.presentBarcode(item, "j");
+        assertTrue(outcome, Host.await(() -> count.equals(Screens.text(existing, R.id.child_count)), 10000));
+        Host.settle();
+        assertEquals(outcome + ", count once settled", count, Screens.text(existing, R.id.child_count));
+        assertEquals(outcome + ", cloud before Complete", SEEDED,
+                cloud.feature(Containers.class).childrenOf(cloud, PALLET));
+    }
 }
